The weather settings test only ever switches the temperature unit one way, from Celsius to Fahrenheit. Nothing checks that a user can switch back, so a unit switch that sticks at Fahrenheit would pass. The highlight checks also look only at the chosen unit, so a screen that highlights both units passes too.

Please cover the round trip. With Rome saved, the lock screen should read in Fahrenheit after the first switch and in Celsius again after the second, and exactly one unit should be highlighted each time. The existing scenario must keep all its checks.

The scenario here treats the unit as something that changes once. The settings screen opens with `weather_settings_celsius` in the active text color, one tap goes to the unit control, `weather_settings_fahrenheit` is then compared with the same color, and after the next lock Rome has to read 63°. That is a sound check of one direction. The control is a two-way switch, though, and the way back to Celsius is exercised nowhere in it.

The gap is easy to see with a concrete fault. Suppose a tap always stores Fahrenheit instead of flipping the stored unit. Under the present lines the Celsius check at opening passes, the Fahrenheit check after the tap passes, and Rome shows 63° after the lock, so the test is green. With a second tap followed by another lock, the same fault leaves Rome at 63° where 17° is expected, and the test fails.

The highlight checks have a similar hole. Each one is a single `assertEquals` between `active` and the current text color of the unit that should be chosen. If the screen colors Fahrenheit on a tap and forgets to reset Celsius, both labels carry the active color and both existing comparisons still hold. The active color is what marks the chosen unit, so the unchosen one has to be checked as well, and with a round trip that matters more because each label has to gain the color and lose it.

I therefore put the comparison into `assertUnit`, which takes the settings activity, the id of the chosen label and the id of the other one. It resolves the active color itself, requires the chosen label to have it and requires the other not to. The first scenario uses it at both points where it compared colors before, so the old equality checks survive inside the helper and gain a negative half. This needs `assertNotEquals`, which JUnit's `Assert` already offers next to the methods imported here.

The round trip could be appended to the end of the existing scenario, and I decide against that. That method already covers adding a city, deleting one and switching the unit, and its last statement is about Rome in the new unit. Another unlock, tap and lock at its end would run only if everything about searching and deleting had worked, so a broken search would hide a broken switch. A separate test called `switchingTheUnitBackRestoresCelsius` fails for one reason only.

The new test needs neither the search screen nor Oslo. It serves Paris at the located coordinates and Rome with 17 and 63, and saves Rome in advance, so the pager should have the located city first and Rome at position 1. I choose Rome over Oslo on purpose: the existing final check already establishes that its Fahrenheit reading is written as 63°, so the only new text the test depends on is 17° in the same form. Oslo's negative reading would bring the formatting of a minus sign into a test that is about the unit.

The sequence begins with a baseline. After the first screen-on, Rome has to read 17° before anything is tapped. Without that, the final 17° would say less, because nothing would show that the lock screen starts from that reading. The window is then taken off the screen, the settings are opened with Celsius highlighted, one tap moves the highlight to Fahrenheit, and the next lock has to show 63°. The window is taken off once more and the second half runs in the opposite direction.

For the second half I open a fresh settings screen instead of tapping the first one again. A screen that keeps its own idea of the unit in a field could flip back correctly while ignoring what was stored. A newly built activity has to find Fahrenheit somewhere outside itself, so asserting its highlight before the tap checks that the choice outlives the screen that made it. After the tap, Celsius must have the active color and Fahrenheit must not, and the lock that follows must bring Rome back to 17°.

Two tests now need the same few moves, so I pull those out. Climbing from `frame` through its parents until a `LockScreenWindow` turns up becomes `lockScreenWindow`, with the loop unchanged. Building `WeatherSettingsActivity` with the `IsFromSettingOthersActivity` extra set to true becomes `openSettings`. Each scenario still keeps `window` and `screen` as locals and calls `removeView` and `addView` itself, because where the lock and unlock fall is the substance of the test and should be readable in its body.

The last check of the first scenario is a lambda with a try block that looks up Rome's page at position 1 and compares its temperature with a fixed 63°. The new test needs that comparison three times with two different values, so it becomes `romeShows` with the expected text as a parameter. It keeps the present behaviour of returning false when the page is missing or when the lookup throws, which is what lets `WeatherSource.await` go on polling while the pages are being rebuilt. For the first scenario, `romeShows("63°")` gives the same answer as the inline lambda.

Timing is the delicate part. The existing scenario idles the main looper before it puts the window back and sends the screen-on notification, and I follow that order after both taps so that any posted work from the settings has run before the next lock. The temperature assertions all go through `WeatherSource.await`, so none depends on the page being redrawn at once. The page still holds the old reading when the window returns, and polling tolerates that, whereas a direct comparison could catch the stale text.

One assumption still has to be checked. The new test expects to start in Celsius, as the first one does, but the first one leaves the app in Fahrenheit. The unit is probably kept in application storage that Robolectric gives each test afresh, in which case the order of the two does not matter. If some static object held the unit across tests, the 17° baseline would fail straight away, and the failure would point at the starting state and not at the switch.

What this pins down is that the unit switch works in both directions, that the stored unit reaches a newly opened settings screen, that the lock screen follows each change at the next lock, and that exactly one of the two labels is highlighted at every step. The comment at the top of the file tells the story of a single scenario ending with Rome in °F, so it gains a sentence on the second case. No production code is involved, and every check the first scenario makes today is still made.

@@ -3,11 +3,14 @@
  * helpers. The lock screen first shows the located Paris and the saved Oslo; the window is then
  * detached, standing for an unlock. In WeatherSettingsActivity Rome is added through
  * CitySearchActivity, Oslo is deleted and the unit is switched to Fahrenheit. Re-attaching the
- * window and sending screen-on must then show two pages, with Rome in °F.
+ * window and sending screen-on must then show two pages, with Rome in °F. A second case saves Rome
+ * up front and switches the unit to Fahrenheit and back, with a lock after each switch: Rome must
+ * read in °F after the first one and in °C again after the second.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,46 @@
      */
     private int pages() {
         return WeatherFrameTest.pager(frame).getAdapter().getCount();
+    }
+
+    /**
+     * The lock screen window that holds the current frame.
+     */
+    private View lockScreenWindow() {
+        View window = frame;
+        while (!(window instanceof LockScreenWindow)) {
+            window = (View) window.getParent();
+        }
+        return window;
+    }
+
+    /**
+     * A new settings screen, opened with the extra IsFromSettingOthersActivity set to true.
+     */
+    private static WeatherSettingsActivity openSettings() {
+        return Robolectric.buildActivity(WeatherSettingsActivity.class,
+                new Intent().putExtra("IsFromSettingOthersActivity", true)).setup().get();
+    }
+
+    /**
+     * Checks that the chosen unit has the active text color and that the other one does not.
+     */
+    private static void assertUnit(WeatherSettingsActivity settings, int chosen, int other) {
+        int active = ContextCompat.getColor(settings, R.color.weather_settings_active_text);
+        assertEquals(active, ((TextView) settings.findViewById(chosen)).getCurrentTextColor());
+        assertNotEquals(active, ((TextView) settings.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * Whether Rome's page, at position 1, shows the given temperature.
+     */
+    private boolean romeShows(String temperature) {
+        try {
+            WeatherDetailPage rome = WeatherFrameTest.page(frame, 1, "rome");
+            return rome != null && temperature.equals(WeatherFrameTest.temperature(rome));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -74,22 +117,16 @@
         // Screen-on makes the app fetch the saved city, after which a page tagged "oslo" exists.
         assertTrue(WeatherSource.await(() -> WeatherFrameTest.pager(frame).findViewWithTag("oslo") != null));
         // Unlocked: the lock screen window is off the screen while the settings are changed.
-        View window = frame;
-        while (!(window instanceof LockScreenWindow)) {
-            window = (View) window.getParent();
-        }
+        View window = lockScreenWindow();
         ViewGroup screen = (ViewGroup) window.getParent();
         screen.removeView(window);
 
-        // The activity is opened with the extra IsFromSettingOthersActivity set to true.
-        WeatherSettingsActivity settings = Robolectric.buildActivity(WeatherSettingsActivity.class,
-                new Intent().putExtra("IsFromSettingOthersActivity", true)).setup().get();
+        WeatherSettingsActivity settings = openSettings();
         ViewGroup cityList = settings.findViewById(R.id.weather_settings_city_list);
         // The list has three rows here; the search below picks Oslo's row by its CityEntry tag.
         assertEquals(3, cityList.getChildCount());
-        // The active text color marks the chosen unit; Celsius has it at first.
-        int active = ContextCompat.getColor(settings, R.color.weather_settings_active_text);
-        assertEquals(active, ((TextView) settings.findViewById(R.id.weather_settings_celsius)).getCurrentTextColor());
+        // The active text color marks the chosen unit; only Celsius has it at first.
+        assertUnit(settings, R.id.weather_settings_celsius, R.id.weather_settings_fahrenheit);
 
         // Add Rome through the search screen.
         settings.findViewById(R.id.weather_settings_add_city).performClick();
@@ -124,8 +161,8 @@
 
         // °F: the highlighted unit follows.
         settings.findViewById(R.id.weather_settings_temperature_unit_clickable).performClick();
-        // After one tap on the unit switch, Fahrenheit carries the active color.
-        assertEquals(active, ((TextView) settings.findViewById(R.id.weather_settings_fahrenheit)).getCurrentTextColor());
+        // After one tap on the unit switch, Fahrenheit alone carries the active color.
+        assertUnit(settings, R.id.weather_settings_fahrenheit, R.id.weather_settings_celsius);
 
         // The next lock: the weather pages are the stored cities, in the new unit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,14 +171,44 @@
         com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("ACTION_SCREEN_ON");
         // Two pages: Paris and the added Rome, with Oslo removed.
         assertTrue(WeatherSource.await(() -> pages() == 2));
-        assertTrue(WeatherSource.await(() -> {
-            try {
-                // Rome sits at position 1, and 63° is the Fahrenheit value served for it.
-                WeatherDetailPage rome = WeatherFrameTest.page(frame, 1, "rome");
-                return rome != null && "63°".equals(WeatherFrameTest.temperature(rome));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // 63° is the Fahrenheit value served for Rome.
+        assertTrue(WeatherSource.await(() -> romeShows("63°")));
+    }
+
+    @Test
+    public void switchingTheUnitBackRestoresCelsius() throws Exception {
+        // Paris is the located city again; Rome is saved up front.
+        source.answers.put("/location", "{\"lat\":48.5,\"lon\":2.25}");
+        source.city("paris", "Paris", "SUNNY", 21, 70, "lat=48.5&lon=2.25");
+        source.city("rome", "Rome", "CLOUDY", 17, 63, null);
+        WeatherSource.saveCity(RuntimeEnvironment.getApplication(), "rome", "Rome", 1);
+        frame = WeatherFrameTest.showFrame();
+        assertTrue(WeatherSource.await(() -> pages() == 2));
+        com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("ACTION_SCREEN_ON");
+        assertTrue(WeatherSource.await(() -> romeShows("17°")));
+
+        // Unlocked: switch to °F, which the next lock shows.
+        View window = lockScreenWindow();
+        ViewGroup screen = (ViewGroup) window.getParent();
+        screen.removeView(window);
+        WeatherSettingsActivity settings = openSettings();
+        assertUnit(settings, R.id.weather_settings_celsius, R.id.weather_settings_fahrenheit);
+        settings.findViewById(R.id.weather_settings_temperature_unit_clickable).performClick();
+        assertUnit(settings, R.id.weather_settings_fahrenheit, R.id.weather_settings_celsius);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.addView(window);
+        com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("ACTION_SCREEN_ON");
+        assertTrue(WeatherSource.await(() -> romeShows("63°")));
+
+        // Unlocked again: a new settings screen knows the stored °F, and a tap goes back to °C.
+        screen.removeView(window);
+        WeatherSettingsActivity reopened = openSettings();
+        assertUnit(reopened, R.id.weather_settings_fahrenheit, R.id.weather_settings_celsius);
+        reopened.findViewById(R.id.weather_settings_temperature_unit_clickable).performClick();
+        assertUnit(reopened, R.id.weather_settings_celsius, R.id.weather_settings_fahrenheit);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.addView(window);
+        com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("ACTION_SCREEN_ON");
+        assertTrue(WeatherSource.await(() -> romeShows("17°")));
     }
 }
